When someone leaves the cupboard dialog with the back key or by touching outside it, the close callback never fires. Only a tap on the close control reports it, so a screen that relies on the callback is left unaware that its dialog has gone. Every user-driven way of closing the dialog should report once per showing, before the dialog disappears. Dialogs without a callback should behave as before.

The only place that calls onClose today is the click handler on the close control, which checks closeListener for null, calls it and then dismisses. A Dialog is cancelable by default, though, and the platform answers the back key, and a touch outside where that is enabled, by calling cancel(). That route goes straight to dismissal and never touches closeListener. The cupboard-opening screens do set a CloseListener, probably to move on or finish once the user has read the message, so after a back press they are likely to sit there without their follow-up step.

Making the dialog non-cancelable would also close the gap, but it takes the back key away from every screen, including those that show the dialog with no listener. Registering an OnCancelListener inside the dialog is tempting too, but there is a single slot for it, so it could overwrite one a caller had set before showing. Overriding cancel() avoids both: it is where the platform's user-driven exits meet, and super.cancel() still does everything it does now. I keep the tap on its own path to dismiss() instead of sending it through cancel(), because otherwise a tap would start triggering cancel listeners as well.

The delicate case is a listener that itself calls cancel() on the dialog. Today that is harmless. With a bare notification inside cancel() it would recurse, since the dialog is still showing while onClose runs. So I set a closeNotified flag before calling the listener and clear it in onStart, which runs again when a dismissed dialog is shown again. The isShowing() check keeps a cancel() on a dialog that was never shown, or is already dismissed, from reporting a close that nobody made.

Take a dialog with a listener set and the user pressing back. Under the present lines onClose is called zero times and the dialog goes away; under the new ones it is called once, while the dialog is still up, and then the dialog goes. Take a tap on close where the listener calls cancel(): now it is one call, and afterwards it is still one, because the nested cancel() finds closeNotified already true and only dismisses. With a null listener, both routes simply close the dialog.

Callers will notice one more thing: code that calls cancel() on a showing dialog now also reaches onClose, whereas a direct dismiss() stays silent. What the existing listeners do on a back press still has to be checked, but they should suit it, since the order matches the tap. The comments that tie the callback to the tap alone need rewording. Tests should pin down back, outside touch and tap at one call each, the nested cancel(), a second showing that reports again, and silence on plain dismiss().

@@ -1,8 +1,8 @@
 /*
  * Shows a titleless dialog on a transparent window with a title, a message, a password field and a
  * close control. Title and message come from the constructors and are written in onCreate only
- * when non-empty, so otherwise the layout's own text stays. A tap on close first calls the
- * optional CloseListener and then dismisses the dialog.
+ * when non-empty, so otherwise the layout's own text stays. A tap on close, the back key or a
+ * touch outside first calls the optional CloseListener and then dismisses the dialog.
  */
 package com.zentaria.iportal.iddfacelibrary.storagecabinet;
 
@@ -26,10 +26,12 @@
     private EditText passwordEdit;
     private TextView closeView;
     /**
-     * Read only when close is tapped, so it can be set or replaced any time before then; null
-     * means nothing is called.
+     * Read only when the dialog is closed or cancelled, so it can be set or replaced any time
+     * before then; null means nothing is called.
      */
     CloseListener closeListener;
+    // Keeps onClose to one call per showing; reset in onStart.
+    private boolean closeNotified;
     private Context context;
 
     /**
@@ -111,17 +113,40 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, while the dialog is still showing.
-                if(closeListener != null){
-                    closeListener.onClose();
-                }
+                notifyClosed();
                 dismiss();
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeNotified = false;
+    }
 
     /**
-     * Callback fired when the close control is tapped.
+     * The back key and a touch outside the dialog end up here, not in the close control's handler.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing()){
+            notifyClosed();
+        }
+        super.cancel();
+    }
+
+    private void notifyClosed() {
+        if(closeListener != null && !closeNotified){
+            // Set first, so a listener that calls cancel() is not called again.
+            closeNotified = true;
+            closeListener.onClose();
+        }
+    }
+
+
+    /**
+     * Callback fired when the close control is tapped or the showing dialog is cancelled.
      */
     public interface CloseListener{
         void onClose();
